An index's spatial extent and tolerance (dim1/dim2 min and max, tolerance) are five separate fields. Each has its own `case` in the reader that does the same thing, a separate default, and a getter, so one setting is spread over three places. Keep these five values together, read them through one shared path, and leave every getter result and every default exactly as it is.

Today the five spatial settings are separate double fields: `dim1Min`, `dim1Max`, `dim2Min`, `dim2Max` and `dimTolerance`. Their defaults are -180, 180, -90, 90 and 0.005. The stream constructor has five cases, TAG_ID_DIM1_MIN through TAG_ID_DIM_TOLERANCE, and each one is `x = in.getDouble(); break;` with only the target field different. Five getters return the fields one by one. The tags are the consecutive numbers 13 to 17, in the same order as the fields. So the value's position already follows from the tag, and the per-field code only repeats that mapping.

I want to keep the five values in one array, initialised with the same defaults in the same order. The five tags share one case body that writes to `dims[tag - TAG_ID_DIM1_MIN]`. The getters read through a small private helper that does the same subtraction, so the offset arithmetic lives in one place for reading and one for writing. In the shared case I take the tag from `in.getCurrentTag()` again. The switch already uses that call, and it is probably a plain accessor of the current tag. I could instead keep the fields and give each case a helper call, but that still leaves five bodies. Replacing the named getters with a public indexed accessor would break the spatial code that calls `getDim1Min`, `getDim1Max` and the other getters. So the getters stay and only their bodies change.

Example: a stream that has tag 15 with 0.5 and tag 17 with 0.01. Today `dim2Min` becomes 0.5 and `dimTolerance` becomes 0.01, and the others keep -180, 180 and 90. With the array, tag 15 writes slot 15 − 13 = 2 and tag 17 writes slot 4. `getDim2Min()` reads slot 2 and returns 0.5, `getDimTolerance()` returns 0.01, and `getDim1Max()` still returns 180 from slot 1. An index built in code never touches the array, so it reports the same defaults as before. The field initialiser runs for both constructors.

The one edge case is the layout: the indexing depends on the five tag constants staying consecutive and in the order of the initialiser. The stored format fixes those numbers, so they do not change in practice. Still, the comment on the array has to say how slots map to tags, so that nobody reorders the defaults. No tag outside 13..17 reaches the shared case, so the subtraction can never go out of bounds. Nothing outside the class sees the fields, because they are private. Callers only see the getters, whose results do not change.

A test should read an index stream that holds only some of the dimension tags and check all five getters: the given values land in the right getter and the rest keep their defaults. A second check covers an index built with the public constructor, where all five getters should return -180, 180, -90, 90 and 0.005.

@@ -68,11 +68,11 @@
 	private boolean useTGRM;
 	private String condition;
 	private final ArrayList<FieldDescriptor> fields = new ArrayList<>();
-	private double dim1Min = -180;
-	private double dim1Max = 180;
-	private double dim2Min = -90;
-	private double dim2Max = 90;
-	private double dimTolerance = 0.005;
+	/**
+	 * Extent and tolerance of a spatial index: dim1 min, dim1 max, dim2 min, dim2 max, tolerance.
+	 * The slot of a value is its tag minus TAG_ID_DIM1_MIN, so the TAG_ID_DIM* tags stay consecutive.
+	 */
+	private final double[] dims = {-180, 180, -90, 90, 0.005};
 	private int[] databases;
 	private boolean sridChanged;
 
@@ -136,19 +136,11 @@
 					}
 					break;
 				case TAG_ID_DIM1_MIN:
-					dim1Min = in.getDouble();
-					break;
 				case TAG_ID_DIM1_MAX:
-					dim1Max = in.getDouble();
-					break;
 				case TAG_ID_DIM2_MIN:
-					dim2Min = in.getDouble();
-					break;
 				case TAG_ID_DIM2_MAX:
-					dim2Max = in.getDouble();
-					break;
 				case TAG_ID_DIM_TOLERANCE:
-					dimTolerance = in.getDouble();
+					dims[in.getCurrentTag() - TAG_ID_DIM1_MIN] = in.getDouble();
 					break;
 				case TAG_ID_DATABASES:
 					databases = LittleEndian.toIntArray(in.getRaw());
@@ -222,23 +214,28 @@
 	}
 
 	public double getDim1Min() {
-		return dim1Min;
+		return dim(TAG_ID_DIM1_MIN);
 	}
 
 	public double getDim1Max() {
-		return dim1Max;
+		return dim(TAG_ID_DIM1_MAX);
 	}
 
 	public double getDim2Min() {
-		return dim2Min;
+		return dim(TAG_ID_DIM2_MIN);
 	}
 
 	public double getDim2Max() {
-		return dim2Max;
+		return dim(TAG_ID_DIM2_MAX);
 	}
 
 	public double getDimTolerance() {
-		return dimTolerance;
+		return dim(TAG_ID_DIM_TOLERANCE);
+	}
+
+	/** The spatial value stored under the given TAG_ID_DIM* tag. */
+	private double dim(int tag) {
+		return dims[tag - TAG_ID_DIM1_MIN];
 	}
 
 	public boolean isSRIDChanged() {
